On the pet-parent level screen, the table the user has picked is lost whenever the level data is loaded again, for example after claiming a coupon. Someone looking at gold can be thrown back to silver because the fresh reply decides which table is shown.

Once the user has picked silver or gold, that table should stay on show through later loads, with its content refreshed, for as long as the screen's presenter lives. Until a pick is made, the reply should decide as it does today. The table on show should always be the only one marked as selected.

The selected table lives only in the flags of `silverInfo` and `goldInfo`. `chooseSilver` and `chooseGold` set those flags when the user switches, but `parseMainData` then runs `parse` on both objects for each reply and immediately asks `silverInfo.isSelected()` which table to show. That only makes sense if `parse` writes the flag from the reply, so it probably does, and then whatever the user picked is overwritten. Nothing in these lines distinguishes a pick made by the user from a default sent by the server.

The case that hurts is a coupon claim. The activity exposes `httpRequestMedalData`, and the level data is probably requested through it again once a claim finishes, so that the claimed state is redrawn. A user who switched to gold, claimed a gold coupon and is then shown silver has to switch back to see whether the claim worked. The reload is meant to refresh content, not to navigate.

Take a reply that flags silver and not gold. The first load calls `handledTable_1_Status(0)` and passes `silverInfo`, which is right. The user picks gold, and the same reply arrives a second time. Under the present lines `silverInfo.isSelected()` is true again, so the view gets status 0 and the silver content. With the pick remembered, the second load gives status 1 and the freshly parsed `goldInfo`, while the first load still gives 0 and silver.

I want the pick stored separately from the parsed flags, in a `chosenTable` field that starts as not chosen and is written only by `chooseSilver` and `chooseGold`. The alternative is to read the flags just before parsing and put them back afterwards, but that would also preserve a table that merely came from an earlier reply. A server that later flags the other table would then be ignored even though the user never expressed a preference. A separate field keeps the reply in charge until there is a real pick.

There is a smaller mismatch in the same branch. If a reply flags neither table, the else path shows gold with status 1, yet `goldInfo` itself stays unflagged; if it flags both, silver is shown while gold remains flagged too. Since I have to set the flags after parsing anyway, to make them agree with a remembered pick, I can do it for every load. For the neither-flagged reply the view still receives status 1 and `goldInfo`, but `goldInfo.isSelected()` is now true instead of false. For the both-flagged reply silver is still shown and gold's flag is cleared.

Setting the two flags and returning the matching object is exactly what the two choose methods already do, so I move that into one private helper, `selectTable`, and use it from all three spots. The public methods keep their names and return types and still hand back the same objects, so their callers need no change. The table constants hold 0 and 1 because those are the values the view already receives through `handledTable_1_Status`, which lets the resolved table be passed straight on.

One timing case changes as well: if the user picks a table before the first reply arrives, that pick now wins over the reply, which matches the intent. The early return for a reply with too few reward entries is left as it is; it comes before any parsing of the tables, so the flags and the pick both survive it. The field belongs to the presenter instance, so a new presenter starts with no pick and follows the reply again. I see no reason to save it beyond that.

A test should feed a silver-flagged reply, call `chooseGold`, feed the reply again, and expect status 1 with the gold content and only gold flagged. The mirror case with `chooseSilver` and a gold-flagged reply belongs beside it. Two loads without any pick, the first flagging silver and the second gold, should follow the reply each time. Finally, replies flagging neither or both tables should leave exactly one flagged, gold in the first case and silver in the second.

@@ -63,6 +63,16 @@
     private final PetMedalLevelInfo levelInfo = new PetMedalLevelInfo();
     private final PetMedalTable1Info silverInfo = new PetMedalTable1Info();
     private final PetMedalTable1Info goldInfo = new PetMedalTable1Info();
+
+    private final int TABLE_NOT_CHOSEN = -1;
+    // The values the view expects in handledTable_1_Status.
+    private final int TABLE_SILVER = 0;
+    private final int TABLE_GOLD = 1;
+    /**
+     * The table picked by the user. It is kept apart from the parsed flags because every reply
+     * refills those.
+     */
+    private int chosenTable = TABLE_NOT_CHOSEN;
 
     public void clickPetValue(@NonNull Context context) {
         if (levelInfo == null) {
@@ -180,29 +190,40 @@
         silverInfo.parse(tableArray.optJSONObject(0));
         goldInfo.parse(tableArray.optJSONObject(1));
 
+        // The reply decides only until the user picks a table. After that the pick is kept, so the
+        // reload that follows a coupon claim does not switch tables.
+        int table = chosenTable;
+        if (table == TABLE_NOT_CHOSEN) {
+            table = silverInfo.isSelected() ? TABLE_SILVER : TABLE_GOLD;
+        }
+        PetMedalTable1Info selectedInfo = selectTable(table);
+
         //先处理table_1部分
-        if (silverInfo.isSelected()) {
-            getMvpView().handledTable_1_Status(0);
-            getMvpView().handledTableContent(silverInfo);
-        } else {
-            getMvpView().handledTable_1_Status(1);
-            getMvpView().handledTableContent(goldInfo);
-        }
+        getMvpView().handledTable_1_Status(table);
+        getMvpView().handledTableContent(selectedInfo);
 
     }
 
     public PetMedalTable1Info chooseSilver() {
-        // Sets both flags so exactly one table is selected, then returns it for the view to show;
-        // no request is made.
-        silverInfo.setSelected(true);
-        goldInfo.setSelected(false);
-        return silverInfo;
+        // Remembers the pick for later replies and returns the table for the view to show; no
+        // request is made.
+        chosenTable = TABLE_SILVER;
+        return selectTable(TABLE_SILVER);
     }
 
     public PetMedalTable1Info chooseGold() {
         // Mirror of chooseSilver, leaving only gold flagged so clickQuestion shows its rule.
-        silverInfo.setSelected(false);
-        goldInfo.setSelected(true);
-        return goldInfo;
+        chosenTable = TABLE_GOLD;
+        return selectTable(TABLE_GOLD);
+    }
+
+    /**
+     * Flags exactly one of the two tables as selected and returns it.
+     */
+    private PetMedalTable1Info selectTable(int table) {
+        boolean silver = table == TABLE_SILVER;
+        silverInfo.setSelected(silver);
+        goldInfo.setSelected(!silver);
+        return silver ? silverInfo : goldInfo;
     }
 }
